Images converted through JAI have no size limit. Whatever the decoder accepts is rendered whole, written to a temp BMP and then read back into one byte array. For a very large scan this means a huge temp file and a huge allocation before anything can refuse it. Past about 2 GB, the int cast of the file length is also wrong.

Callers need a way to set a maximum width and height. An image over either limit should fail with the usual image-creation error before any temp file is written. Existing callers must keep today's unlimited behaviour.

Today `convert` has one path. It wraps the input bytes in a seekable stream and builds a JAI "stream" operation from it. It then asks the image manager for a temp file, runs the JAI "encode" operation to write a BMP into that file, and reads the whole file back into `pixlesData`. The size of that array comes from `(int) tempBmp.length()`. Nothing looks at the image's dimensions at any point, so the cost of a conversion grows with width times height, and the caller has no say.

That is a real gap for this class in particular. The inputs here are compressed formats such as GIF, PNG or JPEG, which JAI decodes into an uncompressed BMP. A small input can expand a great deal. A 4000 by 3000 three-band image becomes roughly 4000 × 3 × 3000 = 36,000,000 bytes of pixel data in the temp file, and the same amount again in the array, and again in the clone that is returned. At sizes where the BMP passes `Integer.MAX_VALUE` bytes, the `(int)` cast yields a negative or truncated length. The result is then a `NegativeArraySizeException` or a short read rather than a clear refusal.

I want an optional limit on width and height, fixed when the converter is built. The existing constructor `ImageBmpJAI(ImageManager)` is what the image manager uses today, and it must behave exactly as before. So it delegates to a new constructor with both limits set to 0, and 0 means no limit. The new constructor takes `maxWidth` and `maxHeight` and stores them in final fields. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and quietly treating it as "unlimited" would hide a caller's mistake. Two small getters expose the configured values, so whoever builds the converter can check what it is working with.

Width and height are separate limits rather than one pixel count. A pixel count cannot express something like "no wider than the output device", and two independent numbers are easier to reason about and to document. A caller who only cares about one dimension sets the other to 0.

The check belongs straight after the "stream" operation is built and before `imageManager.createTempImageFile()` is called. That is the earliest point where the dimensions are known, and the whole point is to refuse before the expensive work starts. `op.getWidth()` and `op.getHeight()` come from `PlanarImage`, which `RenderedOp` extends. Asking for them makes JAI create the rendering, which for the stream operation means reading the header through the decoder. It does not produce the encoded output. The bytes are still readable at that point, because closing a `ByteArrayInputStream` has no effect. The existing comment says the data stays readable "when the encode step renders the operation". That is no longer the first time the operation is rendered, so I reword it to cover the size check as well.

The check itself goes in a small private helper that receives the width and height. For each dimension it throws only when the limit is positive and the value is strictly greater than the limit. An image of exactly `maxWidth` pixels is therefore accepted, and a limit of 0 never triggers. I throw an `IllegalArgumentException` with a short English detail giving the dimension and the limit. I use English because adding a new localized key would mean touching the message resources, which this class does not own.

Since the helper is called inside the existing `try`, the exception is caught by `catch (Throwable th)` and wrapped in the same `CreateImageException`, with the same `image.ImageBmpJAI.3` message, as every other failure. Callers already handle that type, so to them an oversized image looks like any other image that could not be converted. The cause still carries the precise reason for anyone logging it. I prefer this to inventing a new exception type or a new message key. Both would widen the surface for little gain, and the wrapping already in the code exists precisely to funnel every failure into one form.

On the cleanup side, when the size check fails `tempBmp` is still null, so the `finally` block does not try to delete anything. `bais` has already been closed and set to null, and `fis` and `fos` were never opened. No resources leak, and no temp file is ever created for a rejected image. That is the behaviour the task asks for.

For an example, take a 4000 by 3000 input on a converter built with limits 2048 and 2048. Under the present code it is decoded, a temp BMP of roughly 36 MB is written, and the bytes are read back and cloned. Under the new code `op.getWidth()` returns 4000, which is greater than 2048. The helper throws, and the caller gets a `CreateImageException` whose cause reads "image width 4000 exceeds 2048". A 2048 by 1536 input on the same converter passes the check and follows exactly the old path. So does any input on a converter built with the old one-argument constructor, because both limits are 0 there.

I considered limiting the size of the encoded file instead, checking `tempBmp.length()` after the encode. That would be simpler to state but would come too late, because the temp file would already have been written in full. It would also mix bit depth into what should be a statement about dimensions. Checking the raw input byte length has the opposite problem, since compressed input says little about the decoded size. Dimensions are the one measure that is both cheap to read early and meaningful to callers.

Several things stay as they are: the `ImagingListener` registration, the "encode" call with default parameters, the read-back of the temp file, and the returned clone. The `(int)` cast is untouched too. With sensible limits it can no longer be reached with an oversized file, but with limits of 0 the old behaviour remains, which is what existing callers get today. The file header comment and the class Javadoc are updated to mention the optional limits, and the `@exception` text on `convert` notes that an oversized image is also reported through `ImageException`.

A test should pin down several cases. The one-argument constructor reports both limits as 0 and converts a normal image as before. A negative limit is refused at construction. An image exactly at the limit converts. An image one pixel wider than `maxWidth` fails with `CreateImageException` whose cause is an `IllegalArgumentException`, and the same holds for height. A limit of 0 in one dimension does not block a large value in that dimension. Ideally the test also checks that no temp file is left behind after a rejection, though with the check placed before the temp file is created there should be none to find. The existing test that expects a GIF to be handled by this class should keep passing unchanged, since the image manager still uses the unlimited constructor.

@@ -2,7 +2,8 @@
  * Passes the input through JAI before the BMP parsing. convert decodes the input bytes with the
  * JAI stream operation, encodes the image as BMP into a temp file, and returns that file's bytes
  * for ImageBmp.createPixels to parse. Failures of any kind become a CreateImageException, and the
- * temp file is deleted in finally on every path.
+ * temp file is deleted in finally on every path. When a maximum width or height is configured, an
+ * image larger than either is rejected before any temp file is written.
  */
 package jp.co.teldatix.common.image;
 
@@ -24,16 +25,67 @@
  * <p>
  * JAI はJava の画像関係のライブラリです。
  * <p>
+ * 幅・高さの上限を指定した場合、上限を超える画像は一時ファイルを作成する前に
+ * 画像の作成失敗として扱われます。上限 0 は無制限を意味します。
+ * <p>
  * 
  */
 public final class ImageBmpJAI extends ImageBmp {
 
+    /** 幅の上限(ピクセル)。0 は無制限です。 */
+    private final int maxWidth;
+
+    /** 高さの上限(ピクセル)。0 は無制限です。 */
+    private final int maxHeight;
+
     /**
      * コンストラクタ
+     * <p>
+     * 画像サイズの上限はありません。
      * 
      */
     public ImageBmpJAI(ImageManager imageManager) {
+        this(imageManager, 0, 0);
+    }
+
+    /**
+     * 画像サイズの上限を指定するコンストラクタ
+     * 
+     * @param imageManager
+     *            画像マネージャ
+     * @param maxWidth
+     *            幅の上限(ピクセル)。0 は無制限
+     * @param maxHeight
+     *            高さの上限(ピクセル)。0 は無制限
+     * @exception IllegalArgumentException
+     *                上限に負の値が指定された場合に通知される例外です。
+     */
+    public ImageBmpJAI(ImageManager imageManager, int maxWidth, int maxHeight) {
         super(imageManager);
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth=" + maxWidth //$NON-NLS-1$
+                            + ", maxHeight=" + maxHeight); //$NON-NLS-1$
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 幅の上限を返します。
+     * 
+     * @return 幅の上限(ピクセル)。0 は無制限
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 高さの上限を返します。
+     * 
+     * @return 高さの上限(ピクセル)。0 は無制限
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -44,6 +96,7 @@
      * @return BMP変換データ
      * @exception ImageException
      *                画像の作成に失敗した場合に通知される例外です。
+     *                画像の幅・高さが上限を超える場合にも通知されます。
      */
     protected byte[] convert(final byte[] data) throws ImageException {
 
@@ -78,9 +131,13 @@
             RenderedOp op = JAI.create("stream", SeekableStream //$NON-NLS-1$
                             .wrapInputStream(bais, true));
             // Closing a ByteArrayInputStream has no effect, so the data stays readable when the
-            // encode step renders the operation.
+            // operation is rendered for the size check and for the encode step.
             bais.close();
             bais = null;
+
+            // Rejects oversized images before any temp file is created; the exception is
+            // wrapped by the catch below like every other failure.
+            checkSize(op.getWidth(), op.getHeight());
 
             tempBmp = imageManager.createTempImageFile();
             fos = new FileOutputStream(tempBmp);
@@ -130,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * 画像の幅・高さが上限以内であることを確認します。
+     * 
+     * @param width
+     *            画像の幅(ピクセル)
+     * @param height
+     *            画像の高さ(ピクセル)
+     * @exception IllegalArgumentException
+     *                上限を超える場合に通知される例外です。
+     */
+    private void checkSize(final int width, final int height) {
+        if (maxWidth > 0 && width > maxWidth) {
+            throw new IllegalArgumentException("image width " + width //$NON-NLS-1$
+                            + " exceeds " + maxWidth); //$NON-NLS-1$
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            throw new IllegalArgumentException("image height " + height //$NON-NLS-1$
+                            + " exceeds " + maxHeight); //$NON-NLS-1$
+        }
+    }
 }
